The SD card dialog's list adapter inflates a brand-new row on every getView call and ignores the convertView that ListView offers. It also looks up all six child views with findViewById each time. The list is redrawn in full whenever the selection moves, because getView itself calls notifyDataSetChanged, so this happens more often than the card count suggests. Rows should be recycled in the usual ListView way. A reused row must never keep state from the card it drew before: no leftover check mark, no row click handler, and no overflow menu handler.

Today getView starts by inflating R.layout.sd_card_selecting_dialog_list_item unconditionally. It then fetches the avatar, the name, the subname, both size labels and the overflow icon through findViewById. The convertView parameter is never read, as the inline comment admits. Each redraw therefore builds a whole new view tree per visible row and throws the old one away.

Redraws are not rare here. The first time a newly selected card is drawn, getView calls notifyDataSetChanged. SdCardSelectListener sets selectedIndex and selectedSdCard, probably followed by another notification. So a single tap can redraw every visible row once, with fresh inflation.

I want the standard recycling approach. When ListView hands back a row this adapter produced earlier, I reuse it. Otherwise I inflate once and attach a small holder object to the row's tag. The holder keeps the six child views so later binds skip the lookups. I check the tag with instanceof rather than trusting any non-null convertView. That way a row with some other tag is replaced by a fresh inflate instead of causing a cast failure.

The real work in recycling is not the reuse. It is undoing everything getView writes onto a row, because a fresh inflate used to reset all of it for free. I go through each write in turn.

The avatar is the first. Only the row at selectedIndex gets setImageResource with the check icon. Every other row relies on whatever the layout puts there. A recycled row that once showed the selected card would keep the check mark in another position. I do not know the layout's default avatar by resource id. So the holder captures the ImageView's drawable at inflate time, and an else branch on the selectedIndex comparison puts that drawable back. This restores exactly what a fresh inflate would show, without hard-coding a resource that might differ from the layout.

The second is the row click listener. With more than one card the row gets a new SdCardSelectListener carrying the card and position, and a reused row gets a new one bound to its new position, which is correct. With a single card nothing is attached today. A recycled row could carry a listener from when the list was longer, because sdCards is replaced as a whole by the dialog base and the row may be reused after that. So in that case I clear the listener. setOnClickListener(null) still marks the view clickable, which would make it swallow taps a freshly inflated row would not. So the holder also remembers the row's clickability from inflate time and restores it.

The third is the overflow icon. Its visibility is already set on every bind: showOverflow decides first, and a missing SAF URI forces GONE. That part is safe on reuse. The listener is only ever set, though. A reused row whose new card has no SAF URI would keep an OverflowClickListener pointing at the previous card. The icon is GONE then, but a stale listener on a stale card is a trap. I clear it in that branch. The existing quirk stays as it is and the comment keeps describing it: with showOverflow false and a URI present, the listener still goes onto a hidden icon.

The texts need no reset. Name, subname, free and total are all set on every bind, and they now go through the holder's fields instead of findViewById. The name format still uses position + 1. Sizes still divide by 1048576 with truncation, and the same string resources receive the same Long arguments. A card of 3,221,225,472 available bytes still shows 3072 in its free label.

I considered two other ways to cut the cost. One is moving the selection bookkeeping out of getView so it stops calling notifyDataSetChanged. That would change when onSelectListener.enableConfirmButton fires. The dialog relies on the first row being auto-selected and confirm being enabled when that row is drawn, so I leave that flow alone. It is also safe under recycling: selectedSdCard is compared by identity to the card, not to the view, so the no-loop property holds. The other is caching one view per card in a map. That fights ListView's own recycler and grows with the list, so the holder pattern fits better.

The holder is a private static nested class. Nothing outside the adapter needs it, and the public fields that SdCardSelectListener, OverflowMenuItemListener, OverflowClickListener and SdCardDialogBase use all stay untouched. It needs android.graphics.drawable.Drawable, so that import is new. No signature changes and getItem, getCount and getItemId stay as they are.

The first-draw example works as follows. selectedIndex is 0 and selectedSdCard is null. With three cards, row 0 is inflated, gets the check icon, records the card, notifies, and enables confirm. On the redraw, ListView passes the three rows back. Position 0 rebinds with the check icon and sees the same card, so it does not notify again. Positions 1 and 2 rebind with the stored default drawable, which they already showed.

Now suppose the user taps row 2. selectedIndex becomes 2 and the list redraws. Whichever recycled row lands at position 0 had the check mark, and it now falls into the else branch and gets the default drawable back. Previously a new inflate happened to produce the same picture. Now it is explicit.

The second example is a single card. getCount is 1 and the row is at position 0. It is selected automatically. If it is a recycled row that once had an SdCardSelectListener, the listener is cleared and clickability returns to the layout's value. That matches what a fresh inflate produced before.

A test should check three things. First, that getView returns the same view object when passed one of its own earlier rows. Second, that a row first bound as the selected position and then rebound at an unselected position no longer shows the check icon. Third, that rebinding a row from a card with a SAF URI to one without leaves no click listener on the overflow icon. A single-card rebind should show the row without a click listener and with the clickability the layout gave it.

@@ -7,6 +7,7 @@
 package ui.sdcard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,19 @@
             return null;
         }
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.sd_card_selecting_dialog_list_item, parent, false);
-        Checks.checkNotNullExpressionValue(view, "inflate(...)");
-        ImageView avatar = (ImageView) view.findViewById(R.id.sd_card_avatar);
+        // A row handed back by the ListView is reused when it was built by this adapter, which is
+        // known from the holder in its tag; anything else is replaced by a fresh inflate. Every
+        // state getView writes onto a row is reset below, because a reused row still carries the
+        // state of the card it drew before.
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.sd_card_selecting_dialog_list_item, parent, false);
+            Checks.checkNotNullExpressionValue(view, "inflate(...)");
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        ImageView avatar = holder.avatar;
         if (selectedIndex == position) {
             avatar.setImageResource(R.drawable.ic_outline_done_white_24dp);
             selectedIndex = position;
@@ -97,20 +107,29 @@
                     listener.enableConfirmButton();
                 }
             }
+        } else {
+            // A reused row may still show the check icon of the selection it used to draw, so the
+            // avatar the layout started with is put back.
+            avatar.setImageDrawable(holder.defaultAvatar);
         }
 
         // With a single card there is nothing to choose, so the row gets no click listener and the
-        // automatic selection of row 0 stands.
+        // automatic selection of row 0 stands. A reused row drops any listener it was given for an
+        // earlier, longer list and goes back to the clickability the layout gave it, since
+        // clearing the listener alone leaves the row clickable.
         if (getCount() > 1) {
             view.setOnClickListener(new SdCardSelectListener(this, sdCard, position));
-        }
-
-        TextView nameView = (TextView) view.findViewById(R.id.sd_card_dialog_list_item_name);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(holder.defaultClickable);
+        }
+
+        TextView nameView = holder.name;
         // Rows are numbered from 1, so position 0 is shown with the number 1.
         String name = context.getString(R.string.sd_card_dialog_name_format, Integer.valueOf(position + 1));
         Checks.checkNotNullExpressionValue(name, "getString(...)");
         nameView.setText(name);
-        ((TextView) view.findViewById(R.id.sd_card_dialog_list_item_subname)).setText(sdCard.storageName);
+        holder.subname.setText(sdCard.storageName);
 
         long availableBytes = sdCard.getAvailableBytes2();
         // Integer division truncates, so 3,221,225,472 bytes shows as 3072 and 1,572,864 bytes
@@ -119,23 +138,25 @@
         long freeMegabytes = availableBytes / bytesPerMegabyte;
         long totalMegabytes = sdCard.getTotalBytes2() / bytesPerMegabyte;
 
-        TextView freeView = (TextView) view.findViewById(R.id.sd_card_dialog_list_item_size_free);
+        TextView freeView = holder.sizeFree;
         String free = context.getString(R.string.sd_card_dialog_size_free_format, Long.valueOf(freeMegabytes));
         Checks.checkNotNullExpressionValue(free, "getString(...)");
         freeView.setText(free);
 
-        TextView totalView = (TextView) view.findViewById(R.id.sd_card_dialog_list_item_size_total);
+        TextView totalView = holder.sizeTotal;
         String total = context.getString(R.string.sd_card_dialog_size_total_format, Long.valueOf(totalMegabytes));
         Checks.checkNotNullExpressionValue(total, "getString(...)");
         totalView.setText(total);
 
-        ImageView overflow = (ImageView) view.findViewById(R.id.sd_card_list_item_layout_overflow);
+        ImageView overflow = holder.overflow;
         // 0 is VISIBLE and 8 is GONE. The icon shows only when showOverflow is set and the card
         // has a SAF URI. With showOverflow false but a URI present, the listener is attached to a
-        // hidden icon.
+        // hidden icon. Without a URI a reused row also loses the listener it had for its previous
+        // card.
         overflow.setVisibility(showOverflow ? 0 : 8);
         if (sdCard.getSafUri(context) == null) {
             overflow.setVisibility(8);
+            overflow.setOnClickListener(null);
         } else {
             overflow.setOnClickListener(new OverflowClickListener(this, overflow, sdCard, 0));
         }
@@ -150,4 +171,38 @@
         this.onSelectListener = onSelectListener;
         this.onChangeListener = onChangeListener;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a reused
+     * row skips findViewById. The avatar drawable and clickability the layout starts with are
+     * remembered here because getView overwrites both and has to restore them on reuse.
+     */
+    private static final class RowHolder {
+        final ImageView avatar;
+
+        final TextView name;
+
+        final TextView subname;
+
+        final TextView sizeFree;
+
+        final TextView sizeTotal;
+
+        final ImageView overflow;
+
+        final Drawable defaultAvatar;
+
+        final boolean defaultClickable;
+
+        RowHolder(View row) {
+            this.avatar = (ImageView) row.findViewById(R.id.sd_card_avatar);
+            this.name = (TextView) row.findViewById(R.id.sd_card_dialog_list_item_name);
+            this.subname = (TextView) row.findViewById(R.id.sd_card_dialog_list_item_subname);
+            this.sizeFree = (TextView) row.findViewById(R.id.sd_card_dialog_list_item_size_free);
+            this.sizeTotal = (TextView) row.findViewById(R.id.sd_card_dialog_list_item_size_total);
+            this.overflow = (ImageView) row.findViewById(R.id.sd_card_list_item_layout_overflow);
+            this.defaultAvatar = this.avatar.getDrawable();
+            this.defaultClickable = row.isClickable();
+        }
+    }
 }
